A goods grid can have several loads in flight at once: changing the sort, tapping reload or pulling to refresh each sends a new request while an earlier one may still be pending. Every reply is applied whenever it arrives. A slow reply for the previous sort can overwrite the list after the new order has already shown. A late failure can cover fresh goods with the error layout. An early reply can hide the loading layout and stop the refresh spinner while the request that matters is still pending. The grid should always reflect the most recent request only.

Today loadData sends a request for the subclass's query and the checked sort, then attaches an anonymous HttpHelper.Callback. The only thing that callback checks before touching views is whether view.getRecyclerGoodsList() is null. If it is not, onSuccess hides the error layout, calls adapter.setGoods with the reply's "goods" array and calls finishLoading. onFailure shows the error layout and also calls finishLoading. Nothing ties a reply to the request that is current when it arrives.

Several triggers call loadData without waiting for anything. The order bar listener calls loadData(70002) on every checked change. The error reload button calls loadData(70002). The swipe refresh probably calls loadData(70001) from the subclasses. A subclass's own loadData also calls loadData(70002) right after initList. A user who changes the sort twice in a row, or pulls to refresh while the first load is still out, therefore has two requests pending at once. Their replies come back in whatever order the network delivers them.

Numbering the requests makes this concrete. The first load is request 1, with the sort that was checked at the start. A sort change sends request 2 with the new tag. If reply 2 arrives first and reply 1 arrives later, the present code runs setGoods with the old order. The radio group shows the new sort while the list shows the old one, and nothing corrects that until the next load. If request 1 fails after request 2 succeeded, onFailure makes the error layout visible over goods that are perfectly fine. If reply 1 arrives before reply 2, finishLoading hides the loading layout and calls setRefreshing(false) while request 2 is still pending. Then the old order is shown with no sign that another one is coming.

What I want is "the newest request wins". Every loadData takes the next number from a counter in the presenter. The callback keeps the number it was sent with. On arrival, a reply does something only if its number is still the newest one. A reply to a replaced request is dropped entirely. It does not refill the adapter, does not touch the error layout, and does not call finishLoading. That last part matters as much as the goods themselves. The loading layout and the swipe indicator belong to the pending newest request, so only its reply may end them.

In the example, request 1 is sent with number 1 and latestRequest is 1. The sort change sends request 2, and latestRequest becomes 2. When reply 1 arrives, 1 is not 2, so it is ignored no matter when it comes or whether it succeeded. When reply 2 arrives, 2 equals latestRequest. It refills the adapter, sets the error layout, hides the loading layout where there is one, and stops the spinner. With a single load and no overlap, request 1 is the newest when its reply comes back. It behaves exactly as today: same setGoods call, same error layout handling, same finishLoading.

I considered a few other ways. Cancelling the earlier request would be neater on the network side. But HttpHelper.get offers no handle to cancel with, at least not in how it is called here. Adding one would mean changing a helper outside this class. Comparing the sort tag of the reply against the currently checked button would catch the sort case. It would miss a reload or pull refresh with the same sort, where two identical requests can still land out of order and the earlier failure can still show the error layout. Disabling the order bar while loading would hide the symptom for sort changes only, and it would make the screen feel stuck. A plain counter covers every trigger at once and needs no cooperation from the callers.

The counter is an int field next to the adapter. It is incremented with ++latestRequest just before HttpHelper.get, and the result is kept in a final local so the anonymous callback can capture it. I add a small private isNewest(int) check so that onSuccess and onFailure state the same rule the same way. It sits beside finishLoading, because both are about which reply is allowed to end a load. The existing null check on the list getter stays, joined with the new check by &&. The order of the checks does not matter because neither has side effects.

The callbacks change views directly, so they probably already run on the main thread. The order bar and button listeners that call loadData certainly do. Reading and writing the counter therefore needs no synchronisation. I still want this assumption recorded as something to check against HttpHelper rather than taken for granted. Overflow of the int is not a realistic concern for a counter that moves once per user action.

Edge cases. If the newest request never replies at all, the loading layout and spinner stay up, just as they would today with a single hanging request. The difference is that an older reply can no longer end them. A pull refresh that replaces a first load is fine. The first load showed the loading layout, and the refresh's reply calls finishLoading, which hides that layout whenever the view has one, whatever type started it. A first load that replaces a pull refresh is also fine. The spinner keeps turning until the first load's reply stops it. On failure of the newest request, the goods from the last successful load still stay in the adapter, because onFailure never touches it, and the error layout shows as before.

Nothing that callers rely on changes. loadData keeps its signature and still accepts 70001 and 70002 with the same meaning. initList, initOrderBar, updatePosition and the protected abstract query stay as they are, so the three subclasses compile and behave the same when loads do not overlap. The request path is unchanged, "goods?" + query() + "&sort=" + order. For query "cid=1" with no order bar it is still "goods?cid=1&sort=average", so the server sees no difference.

Several comments become false and have to be rewritten. The file header says each reply refills the adapter. Now only the reply to the newest request does. The class comment describes loading but not what happens when loads overlap, and it should say the newest one decides. The order bar listener's comment should mention that the reply for the earlier order is dropped. The comment in onSuccess about skipping view updates stays true but needs the new condition alongside it. finishLoading's comment should say it only runs for the newest reply.

A test can fake HttpHelper so that it records each callback instead of answering. Call loadData(70002) twice, then deliver success to the second callback and afterwards success with different goods to the first. The adapter must hold the second reply's goods. Deliver failure to the first callback after the second succeeded, and the error layout must stay gone. Deliver success to the first callback while the second is still pending, and the loading layout must still be visible and setRefreshing(false) must not yet have been called. A single load followed by its success must still hide the error and loading layouts and fill the adapter as before.

I leave a few things alone on purpose. I do not scroll to the top after a sort change, change what the float button counts, or handle a radio group with nothing checked. Each of those is a separate concern. The purpose here is only that overlapping loads cannot leave the grid showing anything other than the outcome of the latest request.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods grid through a GoodsGridView. initList attaches the adapter and wires scrolling
- * and reload, and loadData requests goods for the subclass's query and the current sort. Each
- * reply refills the adapter. The adapter reaches the screen only once initList has run.
+ * and reload, and loadData requests goods for the subclass's query and the current sort. Only the
+ * reply to the newest request refills the adapter; replies to requests that a later loadData has
+ * replaced are dropped. The adapter reaches the screen only once initList has run.
  */
 package com.zaldenor.shoppingguide.mvp.presenter;
 
@@ -20,12 +21,19 @@
  * What every goods grid shares: the list and its float button (current/total while scrolling,
  * back to the top when idle), the order bar, loading (70002 first load with the loading layout,
  * 70001 pull refresh) and the error layout with its reload button. A screen without an order bar
- * or a loading layout hands in null for it.
+ * or a loading layout hands in null for it. Loads may overlap, for example a sort change while
+ * the first load is still pending; the newest one then decides what the list, the error layout
+ * and the loading indicators show.
  */
 public abstract class GoodsGridPresenter {
 
     private final GoodsGridView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * Number of the newest request. Every loadData takes the next number, and its reply counts
+     * only while that number is still the newest.
+     */
+    private int latestRequest;
     /**
      * Shared to-top action: jumps to the first item without animation and hides the float button,
      * which onScrolled shows again once the list leaves the top.
@@ -80,7 +88,8 @@
         view.getRgpGoodsListOrderBy().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of sort reloads the whole list in the new order.
+                // Any change of sort reloads the whole list in the new order. A reply for the
+                // order picked before that arrives later is stale and is dropped.
                 loadData(70002);
             }
         });
@@ -105,12 +114,17 @@
         // The sort value is the tag of the checked radio button; with no order bar it is
         // "average". For query "cid=1" and no bar, the request path is "goods?cid=1&sort=average".
         String order = orderBy == null ? "average" : (String) orderBy.findViewById(orderBy.getCheckedRadioButtonId()).getTag();
+        // Numbered before sending, so that its reply can tell whether a later loadData has
+        // replaced it in the meantime.
+        final int request = ++latestRequest;
         HttpHelper.get(view.getHostActivity(), "goods?" + query() + "&sort=" + order, new HttpHelper.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Skips every view update when the list getter gives null, so a reply that arrives
-                // without a list changes nothing.
-                if (view.getRecyclerGoodsList() != null) {
+                // A reply to a replaced request changes nothing: the newest request's reply
+                // decides the goods, the error layout and the loading indicators. Beyond that,
+                // skips every view update when the list getter gives null, so a reply that
+                // arrives without a list changes nothing.
+                if (isNewest(request) && view.getRecyclerGoodsList() != null) {
                     view.getLinearErrorReload().setVisibility(View.GONE);
                     adapter.setGoods(json.optJSONArray("goods"));
                     finishLoading();
@@ -119,7 +133,9 @@
 
             @Override
             public void onFailure() {
-                if (view.getRecyclerGoodsList() != null) {
+                // A replaced request that fails neither shows the error layout over the goods of
+                // a newer reply nor ends the loading of the newer request.
+                if (isNewest(request) && view.getRecyclerGoodsList() != null) {
                     // On failure the goods from the last successful load stay in the adapter.
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     finishLoading();
@@ -129,8 +145,17 @@
     }
 
     /**
+     * Whether the given request is still the newest one, that is, no loadData has been called
+     * since it was sent.
+     */
+    private boolean isNewest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Ends both kinds of load: hides the loading layout when there is one and stops the swipe
-     * refresh indicator, whichever type started it.
+     * refresh indicator, whichever type started it. Called only for the reply to the newest
+     * request, so a stale reply cannot end the loading while the newest request is still pending.
      */
     private void finishLoading() {
         if (view.getLinearLoading() != null) {
